When a `FinishEvent` reaches a `BottomActivity` that is on display, the screen finishes on the spot and its sheet vanishes, whereas the back button dismisses the sheet first. Make the event close a visible screen through its sheet too; a screen that is not visible should still finish immediately.

Subclasses also need a way to close like this and then do something, such as opening another screen, once the sheet has gone. Back presses during such a close must not cut it short or lose the follow-up. A `FinishEvent` or a direct `finish()` should cancel the follow-up. Direct `finish()` calls must stay immediate.

There are two ways out of this screen at present, and they do not match. `onBackPressed` calls `bottomSheet.dismiss()` while `bottomSheet.isShow` is true, and the screen finishes later, when `onSheetDismiss` calls `finish()`. `finishEvent` calls `finish()` directly. Since `finish()` also calls `overridePendingTransition(0, 0)`, no window transition covers the gap, so the sheet disappears together with the screen. `dismiss()` probably plays a closing animation, and the event path never gives it a chance to run.

The same lines offer a subclass nothing for the moment after the sheet has gone. `onSheetDismiss` is overridden in an anonymous object and only finishes the activity. `RedPacketCreateSheet` and `WebBottomActivity` both extend this class, and a screen of that kind can easily need to open another one when it closes. Today it would have to start that screen while its own sheet is still up, or call `finish()` and lose the sheet's closing. I therefore want one closing path in the base class, `closeWithSheet`, which takes an optional action and is also used by back and by the event.

The obvious alternative is to make `finish()` itself dismiss the sheet first. I reject that because `finish()` has a firm meaning on Android: after it returns, `isFinishing` is true, and code in subclasses may rely on that. `onSheetDismiss` also ends in `finish()`, so the override would have to tell its two kinds of caller apart. Keeping `finish()` immediate and adding a separate method leaves direct callers with the timing they have now.

Visibility matters for the event. A `FinishEvent` probably goes to several screens at once, and a stopped screen gains nothing from dismissing a sheet that nobody can see. `closeWithSheet` therefore checks that the lifecycle is at least `STARTED`, and otherwise finishes immediately. I choose `STARTED` over `RESUMED` because a paused activity can still be partly visible behind a translucent one. The check needs the `Lifecycle` import from AndroidX, which `AppCompatActivity` already builds on.

Next comes the time between `dismiss()` and `onSheetDismiss`. I do not know whether `isShow` turns false at the start or at the end of a dismissal, so I keep a `closing` flag instead of relying on it. Suppose `isShow` drops at the start and the user presses back twice. Under the present lines the first press dismisses and the second falls to `super.onBackPressed()`, which normally finishes the activity in the middle of the dismissal. Under the new lines the second press sees `closing` as true, goes to `closeWithSheet()`, and changes nothing. A dismissal that the sheet starts by itself does not set the flag, so back presses during it take the same branches as today.

For the event, take a started screen with `isShow` true. Today `finishEvent` makes `isFinishing` true before it returns. With the new path it sets `closing`, calls `dismiss()`, and the activity finishes when `onSheetDismiss` arrives, so `isFinishing` can stay false a little longer. That difference is intended, but any code that posts the event and checks `isFinishing` right afterwards still has to be checked. If the same screen is stopped, the result is an immediate finish, exactly as now.

The order of finishing and running the action also matters. If the action started the next screen first, the `overridePendingTransition(0, 0)` inside `finish()` could suppress that screen's own opening transition. So `finishWithAction` reads `afterClose` into a local, calls `finish()`, and only then invokes the action. The consequence is that `setResult` has to be called before closing and not inside the action, and the KDoc says so.

The action must not outlive its purpose. `finish()` clears `afterClose`, so a direct finish during the dismissal drops it; `finishWithAction` is unaffected because it already holds its local copy. `finishEvent` clears it as well, since a request to close should not end with a new screen opening. A back press passes no action, and `closeWithSheet` replaces the stored one only when it receives a new one. If the activity is recreated during the dismissal, the old instance is destroyed, and the `isDestroyed` check keeps it from running the action.

Tests should use a subclass whose sheet reports its dismissal under the test's control. They should pin down that the event on a started screen finishes only after `onSheetDismiss`, and that the event on a stopped one finishes at once. They should also check that an action runs exactly once, after `isFinishing` has become true, even with a back press in between. Finally, a `FinishEvent` or a direct `finish()` during the close should leave the action unrun.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.global.live.ui.auth.event.FinishEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -21,6 +22,12 @@
     lateinit var bottomSheet: BottomWrapSheet
     @set:JvmName("setSheetContentView")
     lateinit var contentView: View
+
+    /** True from the moment closeWithSheet dismisses the sheet. */
+    private var closing = false
+
+    /** What to do once the sheet is gone and the screen is finishing. */
+    private var afterClose: (() -> Unit)? = null
 
     abstract fun getLayoutResId(): Int
 
@@ -38,7 +45,7 @@
         bottomSheet = object : BottomWrapSheet(this) {
             override fun onSheetDismiss() {
                 super.onSheetDismiss()
-                finish()
+                finishWithAction()
             }
         }
         bottomSheet.decorView = root
@@ -55,14 +62,47 @@
     }
 
     override fun onBackPressed() {
-        if (bottomSheet.isShow) {
-            bottomSheet.dismiss()
+        if (closing || bottomSheet.isShow) {
+            closeWithSheet()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Dismisses the sheet and finishes the screen once the sheet is gone. A screen that is not
+     * visible, or whose sheet is not shown, finishes at once.
+     *
+     * The action runs after finish(), so a screen opened by it keeps its own transition; call
+     * setResult before closing, not in the action. While the sheet is closing, a further call
+     * only replaces the action, and only if it brings one.
+     */
+    protected fun closeWithSheet(action: (() -> Unit)? = null) {
+        if (action != null) {
+            afterClose = action
+        }
+        when {
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> finishWithAction()
+            closing -> return
+            bottomSheet.isShow -> {
+                closing = true
+                bottomSheet.dismiss()
+            }
+            else -> finishWithAction()
+        }
+    }
+
+    private fun finishWithAction() {
+        val action = afterClose
+        finish()
+        if (!isDestroyed) {
+            action?.invoke()
+        }
+    }
+
+    /** Finishes at once, without waiting for the sheet, and drops a pending action. */
     override fun finish() {
+        afterClose = null
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -74,8 +114,10 @@
         super.onDestroy()
     }
 
+    /** Closes the screen through its sheet; a pending action is dropped. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishEvent(event: FinishEvent) {
-        finish()
+        afterClose = null
+        closeWithSheet()
     }
 }
